The section fragment's audio observer only tells pages about audio when a message arrives from the audio manager, and it keeps no record of what it told them. A page that is created or rebound later, for example when the tablet flip views are rebuilt, never learns whether audio is playing or buffering until the next message comes in, which may be a long time. The observer should remember the state it last reported and let the fragment ask for it, or re-apply it to one page or to all pages at any time.

Today `notify` works out an `AudioState` from the incoming `AudioMessage` and then loops over `fragment.tabletViews.getFlippableViews()`, casting each container's child to `SectionPage` and calling `updateAudioState` with that state and the audio manager's current feed item. The state lives only in a local variable. Once `notify` returns, nothing in the observer records whether the last report was playing, buffering or not playing.

That is a real gap for pages that exist only after a message has come in. Only the pages present at that moment hear about it. Any page created afterwards, such as a new flip view or a page whose item was rebound, starts out knowing nothing about audio. The fragment has no way to ask the observer what it last said, so it cannot fix those pages, and they stay out of line until the audio manager happens to send another message.

The fix belongs in this class because it is the only place that turns messages into states. I will keep the last state in a field that starts as not playing, matching the default `notify` already uses. I will add a public getter for it, a public method that applies the remembered state and the current feed item to one `SectionPage`, and a public method that applies it to every page in the tablet views. `notify` then stores the state it computed and calls the all-pages method in place of its own loop. The existing push and the later re-push go through the same code, so they cannot drift apart.

One alternative is to have the fragment rebuild the state by asking the audio manager directly, much as the `AUDIO_BECAME_ACTIVE` branch does with `isServiceBound()` and `isPlaying()`. That would not work well. The manager only answers playing or not, so buffering would be lost, and the message-to-state rules would be copied into the fragment. Remembering the observer's own conclusion keeps one source of truth.

I will not store the feed item. Every push today reads `getCurrentFeedItem()` at the moment it updates the pages, and the per-page method does the same, so a later re-apply always pairs the remembered state with the item that is current then. That also avoids having to name the feed item's type here.

While I am reshaping `notify`, I will pull its two bulkiest branches into private helpers. The first is the nested switch that maps `FLMediaPlayer.PlayerState` to an audio state: `PREPARED` gives buffering, `STARTED` gives playing, and anything else gives not playing. It becomes a static mapping method that keeps its explanatory comment. The second is the error toast logic, which keeps the same checks: the toast appears only when the context is a resumed `FlipboardActivity`, and it shows `error_offline` when `NetworkManager.sharedInstance.isUsable()` is false and `error_loading_failed` otherwise. The outer switch then reads as a short table of messages. The volume-stream branches stay inline because they are already short and their comments explain the stream values 3 and `Integer.MIN_VALUE`.

Threading needs some care. Audio manager messages may well arrive off the main thread, while the fragment will probably call the new getter and apply methods from the main thread when it builds pages. I will make the field `volatile` so a reader always sees the latest write. I will not add locking. The state is a single enum reference, and a page that reads a slightly stale value gets corrected by the push that follows the write.

Behaviour for existing callers does not change. `SectionTabletActivity` builds the observer with the fragment and registers it with `addObserver`, and that still works because the constructor is untouched. The two scrubber refresh runnables reach `parent.fragment`, and that field keeps its name and package-private access. Each message produces the same state as before, including not playing for `AUDIO_BECAME_INACTIVE`, `MEDIAPLAYERSERVICE_UNREACHABLE` and the default case. When `tabletViews` is null, still no page is updated. Each child is still cast to `SectionPage`, so a child of another type fails just as it does today. I will not add a null check on the page, so a missing child fails the same way too.

Here is an example. Suppose a `PLAYERSTATE_CHANGED` message arrives with `STARTED`. Today every existing page receives `PLAYING` and the state is then forgotten. A page created a moment later shows no playback until the next message, and there is nothing to ask. With the new code the pages receive `PLAYING` exactly as before, and `getAudioState()` now returns `PLAYING`. Calling the per-page method on the new page gives it `PLAYING` together with whatever `getCurrentFeedItem()` returns at that moment.

A second example covers error and startup. Before any message arrives, the getter returns `NOT_PLAYING`, which matches what `notify` would push for a message that sets no state. After a `PLAYER_ERROR` from a resumed activity on an unusable network, the offline toast appears as it does today, the pages receive `NOT_PLAYING`, and the remembered state becomes `NOT_PLAYING`. A following `SONG_CHANGED` makes it `BUFFERING`.

Tests should pin down several things: the player-state mapping for `PREPARED`, `STARTED` and some other state; that the getter returns not playing before any message and afterwards returns the state last pushed for each message type; that applying to one page calls `updateAudioState` with the remembered state and the current feed item; and that the all-pages method does nothing when `tabletViews` is null. The toast selection by network usability and resumed state should also stay covered.

@@ -23,9 +23,41 @@
 
 public class SectionFragmentAudioObserver implements Observer {
     final SectionFragment fragment;
+    // The state most recently pushed to the pages, kept so pages created after a message arrives
+    // can be brought in line with the others. Messages may arrive off the main thread.
+    private volatile FLAudioManager.AudioState currentAudioState = FLAudioManager.AudioState.NOT_PLAYING;
 
     public SectionFragmentAudioObserver(SectionFragment sectionFragment) {
         this.fragment = sectionFragment;
+    }
+
+    /**
+     * Returns the audio state most recently pushed to the pages; not playing until the first
+     * audio message arrives.
+     */
+    public FLAudioManager.AudioState getAudioState() {
+        return this.currentAudioState;
+    }
+
+    /**
+     * Brings a single page up to date with the last known audio state and the current feed item,
+     * for pages created or rebound after the last audio message.
+     */
+    public void applyAudioState(SectionPage page) {
+        page.updateAudioState(this.currentAudioState, this.fragment.audioManager.getCurrentFeedItem());
+    }
+
+    /**
+     * Pushes the last known audio state, with the current feed item, to every page in the
+     * fragment's tablet flip views. Without tablet views no page is updated; each container's
+     * child is cast to SectionPage.
+     */
+    public void applyAudioStateToPages() {
+        if (this.fragment.tabletViews != null) {
+            for (FlippingContainer child : this.fragment.tabletViews.getFlippableViews()) {
+                applyAudioState((SectionPage) child.getChild());
+            }
+        }
     }
 
     @Override
@@ -37,35 +69,14 @@
         FLAudioManager.AudioState audioState = FLAudioManager.AudioState.NOT_PLAYING;
         switch (audioMessage) {
             case PLAYERSTATE_CHANGED:
-                // PREPARED maps to buffering and STARTED to playing; any other player state counts
-                // as not playing.
-                switch ((FLMediaPlayer.PlayerState) argument) {
-                    case PREPARED:
-                        audioState = FLAudioManager.AudioState.BUFFERING;
-                        break;
-                    case STARTED:
-                        audioState = FLAudioManager.AudioState.PLAYING;
-                        break;
-                    default:
-                        audioState = FLAudioManager.AudioState.NOT_PLAYING;
-                        break;
-                }
+                audioState = audioStateForPlayerState((FLMediaPlayer.PlayerState) argument);
                 break;
             case SONG_CHANGED:
                 audioState = FLAudioManager.AudioState.BUFFERING;
                 break;
             case PLAYER_ERROR:
-                // The toast appears only from a resumed FlipboardActivity; in every case the state
-                // becomes not playing.
-                if ((context instanceof FlipboardActivity) && ((FlipboardActivity) context).resumed) {
-                    // Network usability picks the text: offline when the network is unusable,
-                    // loading failed otherwise.
-                    if (!NetworkManager.sharedInstance.isUsable()) {
-                        FLToast.showError((FlipboardActivity) context, context.getString(R.string.error_offline));
-                    } else {
-                        FLToast.showError((FlipboardActivity) context, context.getString(R.string.error_loading_failed));
-                    }
-                }
+                // In every case the state becomes not playing.
+                showPlayerError(context);
                 audioState = FLAudioManager.AudioState.NOT_PLAYING;
                 break;
             case MEDIAPLAYERSERVICE_UNREACHABLE:
@@ -89,10 +100,32 @@
             default:
                 break;
         }
-        // Without tablet views no page is updated; each container's child is cast to SectionPage.
-        if (this.fragment.tabletViews != null) {
-            for (FlippingContainer child : this.fragment.tabletViews.getFlippableViews()) {
-                ((SectionPage) child.getChild()).updateAudioState(audioState, this.fragment.audioManager.getCurrentFeedItem());
+        this.currentAudioState = audioState;
+        applyAudioStateToPages();
+    }
+
+    // PREPARED maps to buffering and STARTED to playing; any other player state counts as not
+    // playing.
+    private static FLAudioManager.AudioState audioStateForPlayerState(FLMediaPlayer.PlayerState playerState) {
+        switch (playerState) {
+            case PREPARED:
+                return FLAudioManager.AudioState.BUFFERING;
+            case STARTED:
+                return FLAudioManager.AudioState.PLAYING;
+            default:
+                return FLAudioManager.AudioState.NOT_PLAYING;
+        }
+    }
+
+    // The toast appears only from a resumed FlipboardActivity.
+    private void showPlayerError(Context context) {
+        if ((context instanceof FlipboardActivity) && ((FlipboardActivity) context).resumed) {
+            // Network usability picks the text: offline when the network is unusable, loading
+            // failed otherwise.
+            if (!NetworkManager.sharedInstance.isUsable()) {
+                FLToast.showError((FlipboardActivity) context, context.getString(R.string.error_offline));
+            } else {
+                FLToast.showError((FlipboardActivity) context, context.getString(R.string.error_loading_failed));
             }
         }
     }
